A sound's info can carry a playback rate, but SystemMediaPlayer starts every sound at normal speed, so asking for music at one and a half times speed has no effect and gives no sign of it. A requested rate should be heard from the first moment of playback, with the pitch unchanged, and a later play at normal rate should return to normal speed. Sounds at the normal rate must play as they do today. A rate of zero or below, one the device refuses, or any rate on Android before API 23 should give normal speed, never silence or a crash.

The gap is in startPrepared. It sets isLooping from info.loop, seeks to 0, calls start and records PlayStatus.PLAY, and nothing in that sequence turns info.rate into a playback speed. The class comment explains what loop does but says nothing about rate. A sound whose info holds 1.5f therefore starts at speed 1, just like one whose info holds 1f, and the caller gets no hint that the value was ignored.

The platform answer is MediaPlayer.setPlaybackParams with a PlaybackParams that has its speed set. It exists from API 23, and the lines I am working in do not tell me the minimum SDK, so I guard it with a Build.VERSION check and let older devices play at normal speed as they do now. I set only the speed. The pitch stays at its default, so a faster track does not sound higher, which suits a class described as playing music and long sounds.

The order of calls matters, because setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If I set the speed before seekTo, the sound could begin at the old position, so it has to come after seekTo(0). If I set it after start, the first moment would play at the previous speed. I therefore call applyRate between seekTo(0) and start. The start that follows is harmless on a player that is already running, and it is still needed whenever applyRate has nothing to do.

The player for a name is reused. The comment beside seekTo says that stop only pauses, so a speed set for one play is still on the player at the next. A rate of 1 therefore cannot simply be skipped: after a play at 1.5f, a play at 1f has to set the speed back. On the other hand, I do not want to touch playback params for a sound that has only ever used the normal rate, since that path should stay exactly as it is today.

The obvious way to tell these cases apart is to read player.playbackParams.speed and compare. I avoid that because a speed of 0 is how MediaPlayer expresses a pause, so a paused player may well report 0 instead of the speed it will resume with. Instead I keep appliedRates, a map from file name to the rate last set on the current player, where a missing entry means the normal rate. It is a ConcurrentHashMap for consistency with players, which is keyed by the same names.

That record must never outlive its player. preparePlayer creates a new MediaPlayer and stores it in players, and a new player always runs at normal speed, so I remove the name from appliedRates right there. Otherwise a sound prepared again after playing at 1.5f would look as if 1.5f were already set, and it would start at normal speed. release also removes the entry, so that nothing is left behind for a name that is gone.

Some rates cannot be used. A speed of 0 means pause and a negative one is rejected, so any info.rate that is not above 0f counts as NORMAL_RATE, and NaN falls into the same branch. Such values give normal speed today, so they keep doing so. A positive rate can still be refused by the device, with an exception. In that case applyRate tries the normal rate next, so that a reused player does not carry on at the speed of an earlier play. If that fails as well, the exception is swallowed and start still runs.

Take a new player with info.rate at 1.5f. Today it goes from seekTo(0) to start and plays at speed 1. With the change, the recorded rate is missing and counts as 1f, which differs from 1.5f, so the speed is set to 1.5f and recorded. A replay at 1.5f finds the same value and only calls start. A replay at 1f finds 1.5f recorded, sets the speed to 1f and records that. With info.rate at 0f on a new player, the rate becomes 1f, nothing is set, and the sound plays as it does now.

SoundPlayer builds this class as SystemMediaPlayer(config), and the constructor does not change. What callers will notice is that a rate they already pass starts to work, so anyone who has been passing an odd value unnoticed will now hear it. The default rate in MediaPlayerSoundInfo is probably 1f, but that still has to be checked, because any other positive default would change the speed of every sound.

Tests should pin down the sequence 1.5f, 1.5f, 1f on one file name and check the speed after each play. They should also cover a sound prepared again after a 1.5f play, a rate of 0f, and a refused rate following an accepted one, which must end at normal speed. A sound that only uses 1f should never have its playback params set. Pausing and resuming at 1.5f is worth trying on a real device, since there I rely on MediaPlayer keeping its speed.

@@ -10,6 +10,8 @@
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import app.sound.info.MediaPlayerSoundInfo
 import com.lanlatix.frame.sound.BaseSoundPlayer
 import com.lanlatix.frame.sound.data.PlayStatus
@@ -23,6 +25,11 @@
 /**
  * Music and long sounds: one MediaPlayer per file, prepared asynchronously and started once
  * prepared. A loop other than 0 plays the file over and over.
+ *
+ * The rate changes the speed and leaves the pitch alone: 1 is normal, 2 is twice as fast. It needs
+ * API 23; older devices always play at normal speed. A rate that is not above 0, or that the device
+ * refuses, gives normal speed too. A name keeps its rate until a play call gives another one or the
+ * name is released.
  */
 class SystemMediaPlayer(override val config: SoundConfig) : BaseSoundPlayer<MediaPlayerSoundInfo>() {
 
@@ -31,6 +38,12 @@
      * name never holds two players.
      */
     private val players: MutableMap<String, MediaPlayer> = ConcurrentHashMap()
+
+    /**
+     * The rate last set on the current player of each name. A name without an entry has a player
+     * still at NORMAL_RATE.
+     */
+    private val appliedRates: MutableMap<String, Float> = ConcurrentHashMap()
 
     /** Prepares again the files whose preparing failed. */
     override fun prepare() {
@@ -99,6 +112,8 @@
         players.remove(info.fileName)?.release()
         val player = MediaPlayer()
         players[info.fileName] = player
+        // A new player runs at normal speed, whatever was set on the one before it.
+        appliedRates.remove(info.fileName)
         info.updatePrepareStatus(PrepareStatus.PREPARING)
         try {
             player.setAudioAttributes(
@@ -138,8 +153,34 @@
         player.isLooping = info.loop != 0
         // stop only pauses, so a replay must seek back to the start.
         player.seekTo(0)
+        // After seekTo, because setting a speed already starts the player; before start, so that
+        // no moment is heard at the old speed.
+        applyRate(player, info)
         player.start()
         info.updatePlayStatus(PlayStatus.PLAY)
+    }
+
+    /**
+     * Brings the player to the rate of the info. The player must be prepared, and it may be running
+     * afterwards. Does nothing when the player already has that rate.
+     */
+    private fun applyRate(player: MediaPlayer, info: MediaPlayerSoundInfo) {
+        // MediaPlayer has no playback params before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A speed of 0 would pause the player and a negative one is rejected.
+        val rate = if (info.rate > 0f) info.rate else NORMAL_RATE
+        // Compared with our own record, since a paused player may report a speed of 0.
+        if (rate == (appliedRates[info.fileName] ?: NORMAL_RATE)) return
+        for (speed in listOf(rate, NORMAL_RATE)) {
+            try {
+                player.playbackParams = PlaybackParams().setSpeed(speed)
+                appliedRates[info.fileName] = speed
+                return
+            } catch (e: Exception) {
+                // The device refuses this rate. Normal speed is tried next, so that the player
+                // does not go on at the rate of an earlier play.
+            }
+        }
     }
 
     override fun pause(fileName: String) {
@@ -182,5 +223,11 @@
         // The next play of this name builds a new info and player.
         soundInfos.remove(fileName)
         players.remove(fileName)?.release()
+        appliedRates.remove(fileName)
+    }
+
+    private companion object {
+        /** The speed of a player on which no rate has been set. */
+        const val NORMAL_RATE = 1f
     }
 }
